BreakingJailBars spells the same things out by hand several times over. There are four damage sounds, four matching one-shot flags and a four-branch else-if chain that differs only in threshold and sound. getState is a five-level nested if/else ladder. The sprite-sheet rows are cut with near-identical constructor calls. Adding or retuning a damage stage means touching fields, constructor, Update and dispose in step, which is easy to get wrong. Please collapse this repetition into a form where each stage is stated once. Behaviour must not change: the same states for the same health, the same sounds in the same order, one sound per call, and the same frames.

The class turns one public integer, health, into a picture and a handful of one-shot sounds. Today that mapping is written out longhand in several places. The sounds live in four separate fields, thump to thump4, with four separate booleans, isThump to isThump4, guarding them. The constructor loads each sound on its own line, dispose frees each on its own line, and Update tests each in its own else-if branch. The four branches are identical apart from the threshold (75, 50, 25, 2), the flag and the sound. That is the core awkwardness: a damage stage is not one thing in the code but four scattered pieces that must stay in agreement.

The plan is to state the stage data once. A static array of sound file paths and a parallel static array of thresholds carry everything that differs between stages. A Sound array and a boolean array sized from the path array hold the per-instance state. The constructor loads every sound in one loop and sets every flag to true in the same pass. Update walks the thresholds in order, and dispose frees the sounds in a loop. Nothing outside the class touches these members, because they are all private, so renaming and restructuring them is safe.

The one subtle part is keeping Update's exact semantics. The current chain is if / else if / else if / else if, so on any call only the first branch whose whole condition is true runs. The condition is both health at or below the threshold and the flag still set. A loop that checks the same two conditions in the same order and returns as soon as one branch fires does exactly the same thing. It plays at most one sound per call, and a stage that has already fired is skipped so a later one can fire. The flag is still cleared before the mute check, so a threshold passed while Global_2.SetVolumeToZero is true stays silent after unmuting. I keep that comment verbatim inside the loop body.

A worked example: health drops from 100 straight to 40 before a render. Under the present lines, the first call sees 40 <= 75 with isThump set, clears it, plays thump and skips the rest. The second call finds isThump false and 40 <= 50 with isThump2 set, so it plays thump2. The third call finds 40 > 25 and 40 > 2, so nothing happens. Under the new loop, the first call matches index 0, clears its flag, plays thumps[0] (loaded from sfx/thump.ogg) and returns. The second call skips index 0 because its flag is clear and matches index 1, playing sfx/thump2.ogg. The third call matches nothing. The sequence is identical, and the Javadoc example of 100 to 40 stays true. Its sentence about branches chained with else would become false, so I reword it to say the loop stops at the first sound it plays.

I am deliberately not merging the sound thresholds with the state thresholds. They look related but differ: the states break at 100, 75, 50, 4 and 2, while the sounds fire at 75, 50, 25 and 2. One shared table would force a behaviour change, which is out of scope. Two separate, clearly labelled tables are honest about the data.

getState is the second target. Each else in the current version only wraps the next test, so every test sits one level deeper than the last, and DEAD ends up five braces in. Every branch returns, so the else clauses add nothing. A flat run of if-return statements from the highest threshold down, ending in an unconditional return of DEAD, reads as the table it is. The comparisons stay exactly as they are, >= 100, >= 75, >= 50, >= 4 and >= 2, so no value moves between states.

Checking the boundaries against both forms: 100 gives ONE and 99 gives TWO. 75 gives TWO and 74 gives THREE. 50 gives THREE and 49 gives FOUR. 4 gives FOUR and 3 gives FIVE. 2 gives FIVE, while 1, 0 and any negative value fall through to DEAD. For health 60 the old ladder fails the first two tests, passes >= 50 and returns THREE, and the flat version does exactly the same.

The third spot is the sprite sheet. Every region is new TextureRegion(t1, 0 * _sw, row * _sh, _sw, _sh) with only the row changing. The 0 * _sw term is always zero because the sheet is one column. A small private helper that takes a row and returns that cell removes the noise. The FIVE animation frames, rows 4 to 7, become a loop over those rows feeding the same Array before the Animation is built, with the same 0.2 second duration and LOOP mode. The still regions keep their rows: 0 to 3 for ONE to FOUR, 8 for dead. The helper reads t1, _sw and _sh, which are all assigned before the first call in the constructor, so ordering is safe.

I considered replacing the switch in getFrame with an EnumMap from State to region. FIVE is the odd one out, because it needs the state timer rather than a fixed region. A map would still need a special case, and the switch is already clear, so I leave it alone. The timer logic there relies on the protected isAnimationOver, which a subclass might set. Simplifying it could change behaviour I cannot rule out, so it also stays untouched.

Callers only reach into health, rect, isDead, getFrame and dispose. The prison-cell screen draws getFrame at its own coordinates and later calls dispose. The explosion effects lower health by 2 on overlap. A test loops until health reaches zero or below. None of these depend on the private fields being changed, and all of them keep compiling and seeing the same results. Because explosions subtract 2 from 100, health passes through exactly 2, so the last sound and the FIVE state are both reachable in practice. Keeping those thresholds byte-for-byte matters.

For dispose, t1 is still freed first and then each sound in the array, in the same order as before. Every slot is filled in the constructor, so the loop never meets a null. Use after dispose is unchanged: the class was not usable after dispose before, and it is not now.

Edge cases worth a moment: health already at or below 2 on the first call. The old chain plays thump, then thump2, thump3 and thump4 on successive calls, one per call. The loop does the same, since each earlier index matches first until its flag clears. Health rising again after a drop does not re-arm any flag, in either version.

A test should pin the getState boundaries listed above, including a negative value. It should also pin the sound order, through the flag state, for a jump from 100 to 40 and for a jump straight to 0 across successive Update calls: index 0 on the first call, index 1 on the second, and so on, never two per call. Finally it should check that the regions for ONE and DEAD come from rows 0 and 8, and that the FIVE animation has four frames of 0.2 seconds.

@@ -64,15 +64,17 @@
     public int health = 100;
 
     public boolean isDead;
+
+    /**
+     * Damage sounds in the order they are reached; entry i plays once, the first time health falls
+     * to THUMP_THRESHOLDS[i] or below.
+     */
+    private static final String[] THUMP_FILES = {
+            "sfx/thump.ogg", "sfx/thump2.ogg", "sfx/weirdThump.ogg", "sfx/openSlidingDoor.ogg"};
+    private static final int[] THUMP_THRESHOLDS = {75, 50, 25, 2};
+    private final Sound[] thumps = new Sound[THUMP_FILES.length];
     // one-shot flags: each damage sound plays once
-    private boolean isThump = true;
-    private Sound thump;
-    private Sound thump2;
-    private Sound thump3;
-    private Sound thump4;
-    private boolean isThump2 = true;
-    private boolean isThump3 = true;
-    private boolean isThump4 = true;
+    private final boolean[] isThumpPending = new boolean[THUMP_FILES.length];
 
     public BreakingJailBars(float _x, float _y){
         rect = new Rectangle();
@@ -86,27 +88,26 @@
         _sw = 129;
         _sh = 109;
 
-        thump = Gdx.audio.newSound(Gdx.files.internal("sfx/thump.ogg"));
-        thump2 = Gdx.audio.newSound(Gdx.files.internal("sfx/thump2.ogg"));
-        thump3 = Gdx.audio.newSound(Gdx.files.internal("sfx/weirdThump.ogg"));
-        thump4 = Gdx.audio.newSound(Gdx.files.internal("sfx/openSlidingDoor.ogg"));
+        for(int i = 0; i < THUMP_FILES.length; i++){
+            thumps[i] = Gdx.audio.newSound(Gdx.files.internal(THUMP_FILES[i]));
+            isThumpPending[i] = true;
+        }
 
         t1 = new Texture(Gdx.files.internal("breakableJailBars.png"));
 
         // Rows 0 to 3 of the column are the still stages, rows 4 to 7 the FIVE loop and row 8 the
         // broken bars.
-        one = new TextureRegion(t1, 0 * _sw, 0 * _sh, _sw, _sh);
-        two = new TextureRegion(t1, 0 * _sw, 1 * _sh, _sw, _sh);
-        three = new TextureRegion(t1, 0 * _sw, 2 * _sh, _sw, _sh);
-        four = new TextureRegion(t1, 0 * _sw, 3 * _sh, _sw, _sh);
-        dead = new TextureRegion(t1, 0 * _sw, 8 * _sh, _sw, _sh);
+        one = cell(0);
+        two = cell(1);
+        three = cell(2);
+        four = cell(3);
+        dead = cell(8);
 
         Array<TextureRegion> frames = new Array<TextureRegion>();
 
-        frames.add(new TextureRegion(t1, 0 * _sw, 4 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 0 * _sw, 5 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 0 * _sw, 6 * _sh, _sw, _sh));
-        frames.add(new TextureRegion(t1, 0 * _sw, 7 * _sh, _sw, _sh));
+        for(int row = 4; row <= 7; row++){
+            frames.add(cell(row));
+        }
         // Four frames at 0.2 s each, so the loop repeats every 0.8 s.
         five = new Animation<TextureRegion>(0.2f, frames, Animation.PlayMode.LOOP);
         frames.clear();
@@ -119,33 +120,28 @@
     }
 
     /**
+     * Region for one row of the sheet's single column, counting rows down from the top in cell
+     * heights.
+     */
+    private TextureRegion cell(int row){
+        return new TextureRegion(t1, 0, row * _sh, _sw, _sh);
+    }
+
+    /**
      * Plays each damage sound at most once, when health first falls to 75, 50, 25 or 2 or less.
-     * Because the branches are chained with else, one call plays at most one sound. A drop from
-     * 100 straight to 40 therefore plays thump on this call and thump2 on the next.
+     * Because the loop stops after the first sound it plays, one call plays at most one sound. A
+     * drop from 100 straight to 40 therefore plays thump on this call and thump2 on the next.
      */
     public void Update(){
-        if(health <= 75 && isThump){
-            isThump = false;
-            // The flag is cleared even when muted, so a threshold passed while muted stays silent
-            // after unmuting.
-            if(!Global_2.SetVolumeToZero)
-                thump.play();
-        }
-        else if(health <= 50 && isThump2){
-            isThump2 = false;
-            if(!Global_2.SetVolumeToZero)
-                thump2.play();
-        }
-        else if(health <= 25 && isThump3){
-            isThump3 = false;
-            if(!Global_2.SetVolumeToZero)
-                thump3.play();
-        }
-
-        else if(health <= 2 && isThump4){
-            isThump4 = false;
-            if(!Global_2.SetVolumeToZero)
-                thump4.play();
+        for(int i = 0; i < THUMP_THRESHOLDS.length; i++){
+            if(health <= THUMP_THRESHOLDS[i] && isThumpPending[i]){
+                isThumpPending[i] = false;
+                // The flag is cleared even when muted, so a threshold passed while muted stays silent
+                // after unmuting.
+                if(!Global_2.SetVolumeToZero)
+                    thumps[i].play();
+                return;
+            }
         }
     }
 
@@ -217,25 +213,15 @@
     public BreakingJailBars.State getState(){
         if(health >= 100)
             return BreakingJailBars.State.ONE;
-        else{
-            if(health >= 75)
-                return BreakingJailBars.State.TWO;
-            else{
-                if(health >= 50)
-                    return BreakingJailBars.State.THREE;
-                else{
-                    if(health >= 4)
-                        return BreakingJailBars.State.FOUR;
-                    else{
-                        if(health >= 2){
-                            return BreakingJailBars.State.FIVE;
-                        }
-                        else
-                            return BreakingJailBars.State.DEAD;
-                    }
-                }
-            }
-        }
+        if(health >= 75)
+            return BreakingJailBars.State.TWO;
+        if(health >= 50)
+            return BreakingJailBars.State.THREE;
+        if(health >= 4)
+            return BreakingJailBars.State.FOUR;
+        if(health >= 2)
+            return BreakingJailBars.State.FIVE;
+        return BreakingJailBars.State.DEAD;
     }
 
     /**
@@ -253,9 +239,8 @@
      */
     public void dispose() {
         t1.dispose();
-        thump.dispose();
-        thump2.dispose();
-        thump3.dispose();
-        thump4.dispose();
+        for(Sound s : thumps){
+            s.dispose();
+        }
     }
 }
